When a rule with several stores is bound to PoiSelectorDisplayView before the view has been laid out, the view shows the selected-count summary and stays on it, even once there is room for the store names. Text fitted for one width also stays as it is when the width later changes. The names should appear once the view has a width, and should be fitted again whenever that width changes, without another bindRule call. Views whose width is wrap_content should keep today's behaviour, and text set directly on the view must not be overwritten.

bindRule makes its decision once, at the moment it is called. For two or more names it reads the total from rule.pagination and passes it with nameList to bindPoiNames. That function first checks whether width is at most 0, and if so it sets text to PoiSelectorStore.getSelectedSummary() and returns. Neither the total nor the names are kept, so once the view is laid out there is nothing left from which to build the names text.

The consequence depends on timing. A StoreAppBarViewBinding holds this view as poiSelectorView, and code that binds a rule right after inflating such a layout would probably run before the first layout pass. It would then get the summary and keep it until someone binds again. The same cause affects later resizes: text chosen for one width is never reconsidered when the view becomes wider or narrower.

The view should therefore remember the names and the total of the last rule with several names, and fit them again from onSizeChanged. The alternative is to make callers wait for layout before they call bindRule, but that spreads a measuring concern of this view over every screen that uses it, and it still does nothing for later width changes. bindPoiNames already takes exactly the two values that need to be remembered, so it can be reused as it is, and only its comment about the zero width needs a new ending.

I do not want to set text inside onSizeChanged itself. That callback runs during a layout pass, and changing the text there can request another layout that the current pass swallows. Posting a Runnable avoids this, and removing any pending one first means that several size changes in a row lead to a single fitting. The cost is that the summary may be drawn for a frame before the names replace it, which is acceptable next to leaving it there for good.

A wrap_content view needs different treatment, because its width comes from its text. If the summary is shown first, the view becomes only as wide as the summary, and fitting the names into that width could replace a readable summary with a badly cut list. Such views are therefore skipped, and they keep the text that bindRule gave them. A height-only change is skipped too, since w then equals oldw and the space for the names is the same.

Remembered names also must not outlive their purpose. bindRule clears them first, so a null rule, an empty list or a single name leaves nothing to fit again, even if a Runnable is still pending. The other risk is a caller that assigns text on the view directly after binding. I keep the text that the last fitting produced and fit again only while the view still shows it, so a caller's own label survives a resize.

Take a rule with the names "A" and "B" and a total of 2, bound while width is 0, on a view that is then laid out 300 px wide. Today the summary is shown, and it is still shown at 300 px. With the new code the summary is shown first, then onSizeChanged receives w = 300 and oldw = 0, and the posted Runnable calls bindPoiNames with 2 and both names. Width is now 300, so the early return is not taken and the names are fitted. If bindRule(null) arrives before the Runnable runs, boundNames is null and the summary stays.

A test should bind two names before layout, lay the view out with a fixed width, run the main looper and expect the same text as a bind after layout gives. It should then change the width and compare again with a fresh bind at that width. Further cases should pin down that a wrap_content view keeps its summary, that a later null rule or single name is not replaced by the older names, and that a label assigned directly survives a resize.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
+import android.view.ViewGroup
 import com.sankuai.ngboss.mainfeature.main.poiselector.PoiSelectorStore
 import com.sankuai.ngboss.mainfeature.main.poiselector.model.to.PoiSelectorRule
 
@@ -20,11 +21,23 @@
 
     companion object
 
+    // Names and total of the last bound rule with several names; the names are null otherwise.
+    private var boundNames: List<String?>? = null
+    private var boundCount = 0
+
+    // Text produced by the last fitting, used to notice that someone else has set the text since.
+    private var fittedText: String? = null
+
+    private val refitNames = Runnable {
+        if (text.toString() == fittedText) fitBoundNames()
+    }
+
     /**
      * The total comes from pagination.total, or 0 when missing, and is used only when there are
      * two or more names.
      */
     fun bindRule(rule: PoiSelectorRule?) {
+        boundNames = null
         if (rule == null) {
             text = PoiSelectorStore.getSelectedSummary()
             return
@@ -34,15 +47,35 @@
             0 -> text = PoiSelectorStore.getFilterLabel()
             1 -> text = nameList.first()
             else -> {
-                val count = rule.pagination?.total ?: 0
-                bindPoiNames(count, nameList)
+                boundCount = rule.pagination?.total ?: 0
+                boundNames = nameList
+                fitBoundNames()
             }
         }
     }
 
+    /**
+     * Fits the bound names again when the width changes, which includes the first layout. A
+     * wrap_content view is left alone, because its width follows the text it already shows.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || boundNames == null) return
+        if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        // Setting the text here would request a layout during the current one, so it is posted.
+        removeCallbacks(refitNames)
+        post(refitNames)
+    }
+
+    private fun fitBoundNames() {
+        val names = boundNames ?: return
+        bindPoiNames(boundCount, names)
+        fittedText = text.toString()
+    }
+
     private fun bindPoiNames(count: Int, names: List<String?>) {
         // Before layout the width is 0 and text cannot be measured, so the count summary is shown
-        // instead.
+        // instead. onSizeChanged fits the names later, unless the view is wrap_content.
         if (width <= 0) {
             text = PoiSelectorStore.getSelectedSummary()
             return
